In the disjoint xor compose for alpha-only pictures, some destination pixels are blended with the wrong source or mask pixels. A negative source offset slides the mask along with the source, although the mask belongs at the requested destination position. A mask smaller than the source is read past its right edge into its next row, or past its end. A source drawable that starts partway into its storage can contribute pixels lying before it. Only pixels covered by both source and mask should change, each using the matching source and mask pixel, so partly overlapping requests render correctly.

The job of compose is to pair three pixels: one from the destination, one from the source storage and one from the mask. The pairing is settled before any blending, by the offsets toDestX and toDestY, by the trims on each box, and by the starting indexes srcix, dstix and maskix. I see three cases in which that geometry is wrong, and all of them come from one gap: the area being composed is derived from the source alone, and not even from all four of the source's edges.

The first case is a negative source offset. When srcX is below 0 the code subtracts it from dstX and sets srcX to 0. For the source this is harmless, because toDestX is dstX minus srcX and both move by the same amount. But dstX is used again later, in the mask index, which is the row offset from dstY times maskStride plus dx1 minus dstX. After the shift that difference is measured from the moved origin, so the mask slides together with the source.

With numbers: take srcX -3, dstX 10, a source 8 wide with no translation, a mask 8 wide, and a box from 0 to 40. Today dstX becomes 13, toDestX is 13, and the box is trimmed to 13 up to 21. Destination column 13 reads source column 0, which is right, and mask column 0, which is not. The mask was meant to start at column 10, so column 13 should see mask column 3. Every composed column is weighted by a mask pixel three places too early, and columns 18 to 20 are composed although the mask ends at 18.

The second case is a mask smaller than the source. Nothing in the trims mentions the mask. Take a mask 6 wide and 4 high, a source 10 wide, and srcX and dstX both 0. On row 0, column 6 yields mask index 6, which is the first pixel of mask row 1. On row 3 the same column yields 24, one past the end of an array of 24 ints, so the read throws. If the callers always build a mask covering the whole request, this second case probably stays rare, but the negative offset can still go wrong with such a mask.

The third case is the near edge of the source. The far edges are computed as width plus translation.x and height plus translation.y, so the drawable occupies its storage from the translation onwards. The near edge, however, is only checked against 0. With translation.x 40, width 20, srcX 37 and dstX 5, toDestX is -32 and the trim leaves dx1 at 5. The loop then starts at source column 37, three columns ahead of the drawable, in storage that probably belongs to something else. The far edge lands correctly at 28.

All three disappear if I work out one rectangle in destination coordinates, once, as the overlap of the placed source and the placed mask, and trim every box to it. The source is placed by adding toDestX and toDestY to its own edges. The mask is placed at dstX and dstY with its own width and height. Neither needs the incoming offsets to be changed, so the two blocks that rewrite srcX, srcY, dstX and dstY can go. The mask index keeps its present formula and becomes right because dstX and dstY keep the values that were passed in.

I considered saving the original dstX and dstY in extra variables and keeping the shift. That fixes the first case, but leaves two notions of the origin in one method, which is how the mistake arises. I also considered testing the mask column inside the pixel loop and treating anything outside as alpha 0. It puts a branch on every pixel for something known per box, and it does nothing for the source's near edge. Trimming beforehand is simpler and matches how the boxes are already handled.

Skipping pixels outside the overlap is only right if a transparent source or mask pixel leaves the destination alone. For disjoint xor it does: with no source contribution the source term is zero, and the destination keeps its full weight because the source leaves all the room. Not visiting such a pixel is therefore the same as composing it with alpha 0. That is also what a picture without repeat should mean beyond its edges, so no separate fill is needed.

The near source edge needs one precaution. A translation can probably be negative, for a drawable hanging off the left or top of its surface, and starting there would index before the storage row. The present check against 0 happens to protect against that, so I keep it by taking the larger of the translation and 0. With translation.x -4, width 20, srcX -4 and dstX 10, the start is destination column 14 both today and afterwards. Only the mask column changes, from 0 to 4.

One existing limit must survive. When srcX is 0 or more, srcX plus toDestX is simply dstX, so today's trim also stops the box from reaching left of the requested origin. In the new rectangle the mask's left edge is dstX, so taking the larger of the placed source edge and dstX keeps that. For a request with offsets that are not negative, no translation, and a mask at least as large as the source, the rectangle comes out the same as before.

Going back to the examples: for srcX -3 the rectangle runs from the larger of 13 and 10 to the smaller of 21 and 18, so columns 13 to 17 are composed with source columns 0 to 4 and mask columns 3 to 7. For the 6 wide mask it ends at column 6, and at row 4 at the latest, so index 24 is never read. For the translated source it starts at 8, which reads source column 40 and mask column 3.

If the source and mask do not overlap, or a box lies outside the rectangle, the trimmed bounds cross and the loops do nothing, just as they do today. The description at the top and the remark beside the mask index both need rewording, since they speak of a shifted origin. I also want the constructor to state where the mask's first pixel goes, because that rule is exactly what a caller has to honour. Whether every caller builds the mask from the requested destination origin still has to be checked.

A test should use a mask whose alpha differs in every column, because a uniform mask hides the slide in every column that the mask covers. It should cover a negative srcX and a negative srcY separately, a mask narrower and shorter than the source with a box reaching beyond both, and a source with a translation where the storage before the drawable holds non-zero bytes. In each case it should check that destination bytes outside the overlap are untouched, and it should include one plain request with zero offsets and equal sizes to pin down the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Blends an 8-bit alpha source into an 8-bit alpha destination in place, weighting the source per
- * pixel by the alpha byte of a packed-int mask. compose moves negative source offsets onto the
- * destination. It takes each box of the destination clip, or the whole drawable when the clip is
- * null, and trims it to where the source lands. For each pixel it derives two factors from how
- * much room each alpha leaves for the other.
+ * pixel by the alpha byte of a packed-int mask. The first mask pixel belongs to the destination
+ * origin given to compose. compose takes each box of the destination clip, or the whole drawable
+ * when the clip is null, and trims it to where the source and the mask both have pixels; the rest
+ * of the destination stays as it is. For each pixel it derives two factors from how much room
+ * each alpha leaves for the other.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -24,6 +25,11 @@
 	private final BufferedImage maskImage;
 	
 	
+	/**
+	 * @param maskImage the mask, one packed int per pixel. Its top left pixel is applied at the
+	 *        dstX, dstY passed to compose, whatever the source offsets are. Destination pixels
+	 *        beyond its width or height are not composed.
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -41,47 +47,53 @@
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// The raster copy has no padding, so the stride is also the mask's width in pixels.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
-		if(srcX<0) {
-			// Moving the destination by the same amount keeps dst = src + toDestX; srcX -3 with
-			// dstX 10 becomes srcX 0 and dstX 13.
-			dstX -= srcX; 
-			srcX=0;
-		}
-		
-		if(srcY<0) {
-			dstY -= srcY;
-			srcY = 0;
-		}
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		// The source drawable starts at its translation within the storage. With a negative
+		// translation the part before the storage cannot be read, so 0 is the lowest start.
+		int srcX1 = Math.max(translation.x, 0);
+		int srcY1 = Math.max(translation.y, 0);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		// dst = src + toDestX holds for negative offsets too; srcX -3 with dstX 10 places source
+		// column 0 at destination column 13.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
-		//Compose each box of the clip, limited to the source area
+		// The area to compose, in destination coordinates: the placed source cut to the mask, which
+		// lies at dstX, dstY. Outside it source times mask alpha is zero, and that leaves the
+		// destination as it is.
+		int limitX1 = Math.max(srcX1+toDestX, dstX);
+		int limitY1 = Math.max(srcY1+toDestY, dstY);
+		int limitX2 = Math.min(srcX2+toDestX, dstX+maskStride);
+		int limitY2 = Math.min(srcY2+toDestY, dstY+maskHeight);
+		
+		//Compose each box of the clip, limited to the area covered by source and mask
 		for(Box box : dstClipOnSurface) {
 			int	dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int	dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// srcX+toDestX equals dstX, so this trims the box to the placed source's left edge; if
-			// the trims cross, the loops below run zero times.
-			if(dx1 < srcX+toDestX)dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY)dy1 = srcY+toDestY;
+			// If the trims cross, because the box misses the area or the area is empty, the loops
+			// below run zero times.
+			if(dx1 < limitX1)dx1 = limitX1;
+			if(dy1 < limitY1)dy1 = limitY1;
 
-			if(dx2 > srcX2+toDestX)dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY)dy2 = srcY2+toDestY;
+			if(dx2 > limitX2)dx2 = limitX2;
+			if(dy2 > limitY2)dy2 = limitY2;
 		
 			for (int y = dy1;y<dy2;y++) {
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
-				// The mask is read relative to the shifted destination origin, one int per pixel,
-				// with rows as wide as the image.
+				// The mask is read relative to the destination origin passed in, one int per pixel,
+				// with rows as wide as the image. The trims keep both offsets inside the mask; srcX
+				// -3 with dstX 10 starts at destination column 13 and so at mask column 3.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 				for (int x = dx1;x<dx2;x++) {
 					byte sv = srcRawStorage[srcix];
